When the cached statistics for a month have expired and the server cannot be reached, getStatistics fails, even though an older entry for that month may still be stored on the device. A user who is offline should get those stored values instead of an error. If nothing is stored, or the server answers with an error of its own, the original error should still reach the caller. A month must also count as freshly cached only once its statistics have been saved. Today a failed save leaves older values looking up to date until the cache time expires.

getStatistics concatenates loadFromCache with fetchFromNetwork and takes the first item. When the cache key is stale, loadFromCache gives Observable.empty() without touching the box, so the network is the only remaining source. If the request then fails, firstOrError passes that failure straight to the caller. The box may hold a usable entry for exactly that month, but no path reads it.

There is a related weakness in fetchFromNetwork. It calls updateCacheTime before mergeAndStore, and the existing comment admits that the key stays fresh even if the save fails. The order is not accidental: mergeAndStore finds the stored entry through loadFromCache, which only reads the box when the key is fresh. The time stamp is therefore set early just to open that gate. Both problems come from the same coupling, namely that the stored entry can only be reached through the freshness check.

So I want to separate the two questions. Whether an entry is fresh matters in loadFromCache, when deciding if the network can be skipped. Merging and offline recovery only need to know whether an entry exists, and findStoredStatistics already answers that. Once mergeAndStore calls findStoredStatistics directly, updateCacheTime can move behind statisticsBox.put, and a save that throws never reaches it.

findStoredStatistics currently runs its query as soon as it is called, and loadFromCache wraps it in Observable.defer. With three callers I prefer to put the defer inside findStoredStatistics itself. This matters for mergeAndStore, where a throwing query must arrive as an error signal for onErrorReturn to replace it with the fetched entry. An eager query would throw while the chain is still being built, and that handler would never see it.

For the recovery, the simplest option is an onErrorResumeNext after the existing flatMap. I reject it because it would also catch errors from mergeAndStore, so a failed copy or save could be hidden behind an old entry. The flatMap overload with separate mappers for item, error and completion fits better, since its error mapper receives only what the API observable itself signals. Errors inside mergeAndStore still go to the subscriber. The completion mapper returns an empty observable, so an API call that completes without an item still ends in the NoSuchElementException that firstOrError produces.

I limit the fallback to IOException. An unreachable server or a timeout normally shows up as that type, whereas an error response is normally a different exception that the caller may want to react to, and old numbers should not conceal it. This assumes that ShopApi passes connection failures through unwrapped. That is probably so, but it still has to be checked, because a wrapped IOException would not trigger the fallback.

Take month 3 and year 2024 with a stored entry, a stale key and no connection. Under the present lines loadFromCache is empty, getDetailedSavingsStatistics signals an IOException, and the subscriber gets that exception. Under the new lines the error mapper reads the box and the subscriber gets the stored March entry. With no March entry in the box, switchIfEmpty brings the same IOException back, so that case ends as it does now.

Now take the same month with a working connection, an older stored entry and a put that throws. At present the first call fails with the save error, but the key has already been marked fresh. Further calls within the getCacheTtl value of 300000L, presumably milliseconds, are served the older entry as if it were current. With the time stamp set after the put, the first call still fails with the save error, but the key stays stale and the next call asks the network again.

A recovered entry must not update the cache time. If it did, one offline call would keep the old values in place after the connection returns. Leaving the time alone means that every call with a stale key during an outage tries the network first and then falls back, which costs a failed request each time but picks up new data as soon as possible. If the box read fails during recovery, I pass on the original network error, since that is the cause the caller can act on.

The recovery sits before subscribeOn and observeOn, so the box read happens upstream of the switch to the main scheduler, and a recovered entry is delivered there just like a fetched one. SavingsStatisticsUseCase calls getStatistics(month, year), and neither the signature nor the return type changes. What it may notice is a value where it used to get an error. UserSavingsStatistics gets no marker for outdated values, because that would be a separate decision about the model.

Tests should pin down the stale key with an IOException, once with a stored entry and once without, and should check that updateCacheTime is not called in either case. A different exception type with a stored entry must still reach the subscriber. For the save path, a throwing put must surface its error and leave the key stale, while a successful fetch must merge into the existing entry even though the key is stale at that moment. That last case guards the dependency which the early time stamp used to cover.

@@ -8,6 +8,7 @@
 import lt.telrimex.aciu.model.UserSavingsStatistics
 import lt.telrimex.aciu.model.UserSavingsStatistics_
 import app.scheduler.SchedulerProvider
+import java.io.IOException
 
 class SavingsStatisticsRepository(
     private val statisticsBox: Box<UserSavingsStatistics>,
@@ -23,7 +24,8 @@
 
     /**
      * When the cache key is stale, loadFromCache gives Observable.empty() instead of reading the box, and
-     * only the network source is left.
+     * the network source is asked. If the network cannot be reached, that source gives the stored entry
+     * of the month, however old it is, and fails only when there is none.
      */
     fun getStatistics(month: Int, year: Int): Observable<UserSavingsStatistics> =
         Observable.concat(
@@ -39,54 +41,71 @@
     private fun loadFromCache(month: Int, year: Int): Observable<UserSavingsStatistics> =
         this.observeIsFresh(getCacheKey(month, year))
             .switchMap { isFresh ->
-                if (isFresh) Observable.defer {
-                    this.findStoredStatistics(month, year)
-                } else {
-                    Observable.empty()
-                }
+                if (isFresh) this.findStoredStatistics(month, year) else Observable.empty()
             }
 
     private fun fetchFromNetwork(month: Int, year: Int): Observable<UserSavingsStatistics> {
         return this.api.getDetailedSavingsStatistics(month, year)
-            .flatMap { statistics ->
-                this.updateCacheTime(
-                    getCacheKey(month, year)
-                )
-                // updateCacheTime has already run here, so loadFromCache inside mergeAndStore sees
-                // a fresh key and reads the stored entry. The key also stays fresh even if the
-                // save then fails.
-                this.mergeAndStore(statistics, month, year)
-            }
+            // the error mapper sees errors of the request only, not those of mergeAndStore
+            .flatMap(
+                { statistics -> this.mergeAndStore(statistics, month, year) },
+                { error -> this.recoverFromStorage(error, month, year) },
+                { Observable.empty<UserSavingsStatistics>() }
+            )
             .subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.main())
     }
 
+    /**
+     * Only an IOException falls back to the stored entry, any other error is passed on.
+     * The cache time is left alone, so the next call asks the network again.
+     */
+    private fun recoverFromStorage(
+        error: Throwable,
+        month: Int,
+        year: Int
+    ): Observable<UserSavingsStatistics> {
+        val failure = Observable.error<UserSavingsStatistics>(error)
+        if (error !is IOException) return failure
+
+        return this.findStoredStatistics(month, year)
+            .onErrorResumeNext { failure }
+            .switchIfEmpty(failure)
+    }
+
     // Copies the fetched values onto the stored entry of the same month and saves it;
-    // on error the fetched entry itself is saved.
+    // with no stored entry, or on error, the fetched entry itself is saved.
     private fun mergeAndStore(
         statistics: UserSavingsStatistics,
         month: Int,
         year: Int
     ): Observable<UserSavingsStatistics> =
-        this.loadFromCache(month, year)
+        this.findStoredStatistics(month, year)
             .firstOrError()
             .onErrorReturn { statistics }
             .map(StatisticsCopier(statistics, year, month))
             .toObservable()
-            .doOnNext { this.statisticsBox.put(it) }
+            .doOnNext {
+                this.statisticsBox.put(it)
+                // only a saved entry may count as fresh
+                this.updateCacheTime(getCacheKey(month, year))
+            }
 
     /**
-     * Matches on year and month only. With no match the result is Observable.empty().
+     * Matches on year and month only, fresh or not. The box is read on subscription; with no match
+     * the result completes without an item.
      */
     private fun findStoredStatistics(month: Int, year: Int): Observable<UserSavingsStatistics> =
-        this.statisticsBox
-            .query()
-            .equal(UserSavingsStatistics_.year, year.toLong())
-            .equal(UserSavingsStatistics_.month, month.toLong())
-            .build()
-            .findFirst()?.let {
-                Observable.just(it)
-            }
-            ?: Observable.empty()
+        Observable.defer {
+            this.statisticsBox
+                .query()
+                .equal(UserSavingsStatistics_.year, year.toLong())
+                .equal(UserSavingsStatistics_.month, month.toLong())
+                .build()
+                .findFirst()?.let {
+                    Observable.just(it)
+                }
+                ?: Observable.empty<UserSavingsStatistics>()
+        }
 
     /**
      * Month and year are joined with no separator. For example, month 3 and year 2024 give
